The record writer has single-value writers for every supported type and a length-prefixed form for byte arrays, but nothing for sequences of other values. Any record that holds a list of ints, longs, strings, record ids or timestamps has to write its own count and loop, and each caller picks the count's width and its null handling on its own. The writer should offer length-prefixed array forms for each supported element type, plus nullable variants that follow the existing marker rule. This keeps list-shaped records laid out the same way everywhere. Existing single-value writes must keep their byte layout.

The class gathers one record's bytes through a DataOutputStream wrapped around a ByteArrayOutputStream and hands them to the RecordStore in saveRecord. Each typed writer passes one value straight to the stream in Java's big-endian format. The nullable writers put a marker byte first: 0 for null, 1 followed by the plain form for a present value. Apart from writeUTF's 2-byte string length, the only length-prefixed helpers are writeLengthPrefixed and writeNullableBytes. Both put a 4-byte int length in front of a byte array.

That leaves a real gap for a record writer. A record that carries a list of ids, timestamps or strings has no common way to say how many elements follow. Each caller that needs one writes its own count and loop. Nothing in this class fixes whether the count is a short or an int, or how a missing list is marked. Two callers that store lists of the same kind could easily disagree. Whatever reads these records back then has to know each caller's private convention. The class's whole job is to make record layout uniform, so array support belongs here rather than in every caller.

The count format follows from what the class already does. writeLengthPrefixed uses a 4-byte int taken from bytes.length, and writeNullableBytes does the same after its marker. I use the same 4-byte int count for every array writer, so a reader can treat every sequence in a record alike. A 2-byte count would save two bytes per list, but the class would then have two count widths. Keeping one width matters more than those two bytes in a record store.

Each element goes out in its plain form, through the same DataOutputStream call the scalar writer uses. writeBooleanArray uses writeBoolean per element. The short, int and long arrays use writeShort, writeInt and writeLong. writeRecordIdArray writes only decimal.value as 4 bytes, just as writeRecordId does. writeUTFArray uses writeUTF, so each string keeps its own 2-byte length and modified UTF-8. writeTimestampArray writes toMillis as 8 bytes, like writeTimestamp. An array of n elements is therefore exactly four bytes plus the sum of the n plain encodings. I state that in the class header, and repeat it briefly above each plain array writer.

I also considered element-level nullability, where each element of a String or DateTime array carries its own marker. That would make an array of strings a different thing from n strings written with writeUTF. It would also add a byte per element even when no element is ever null. The scalar plain writers throw NullPointerException on null: writeUTF does so inside the stream, and writeTimestamp and writeRecordId do so on the dereference. I keep that rule for elements. A null element in writeUTFArray, writeRecordIdArray or writeTimestampArray throws, and the header comment says so. I also considered a single writer taking Object[] with a type switch. I reject it because it loses the compile-time element type, and it does not fit the primitive arrays that hold ints, longs and booleans.

Nullability of the whole array is different. An optional list in a record is common, so I add a nullable variant for each array writer. These follow the marker rule to the letter. A null array is the single byte 0. A present array is 1 followed by the plain array form, so it costs one byte more than the plain array. That matches the header's promise for nullable variants without any change to its wording. An empty but present array is not the same as null: 1 then 0, 0, 0, 0, five bytes, against one byte for null. The plain array writers keep writeLengthPrefixed's behaviour and throw NullPointerException on a null array, since the nullable forms exist for that case.

The nullable array methods call the plain array methods through this rather than repeating the loop. The count and element rules then live in one place per type. Each loop is a plain indexed for loop over values.length, which fits the file's simple style and the platform it targets.

Take writeIntArray with {7, 258}. Today a caller has to choose its own framing. With the new writer, the buffer receives 0, 0, 0, 2 for the count, then 0, 0, 0, 7, then 0, 0, 1, 2, which is twelve bytes. writeNullableIntArray with the same array gives 1 and then those same twelve bytes, thirteen in all. writeNullableIntArray with null gives the single byte 0.

A second example: writeUTFArray with {"a"} gives 0, 0, 0, 1 for the count, then 0, 1 for writeUTF's own length, then 97, seven bytes. writeBooleanArray with {true, false} gives 0, 0, 0, 2, 1, 0, six bytes. writeTimestampArray with an empty array gives just the four zero bytes of the count.

Nothing that exists changes. The scalar writers, the nullable scalar writers, writeLengthPrefixed and writeNullableBytes keep their bodies and byte layouts. Records already saved in the store stay readable. saveRecord and closeWriter are untouched, so RecordStoreHelper's calls to saveRecord with -1 and with an id, and StorageSession's closeWriter, behave as today. After closeWriter, the new methods fail the same way every other writer does, because out is null.

The new methods are public final on an abstract class that RecordDataOutput extends. If that subclass already declared a method with one of these names and signatures, it would no longer compile. That is probably not the case, since the subclass mostly fills in the rest of DataOutput, but it has to be checked. Whatever reads these records probably has a matching reader class. It should gain array readers that read a 4-byte count and then that many plain elements, plus a marker byte for the nullable forms. Without them, the new layout cannot be read back symmetrically.

I add two small comments. One in the header states the array layout and the null-element rule. One next to the existing nullable comment says the array forms apply the marker to the whole array, not to each element. A short comment above each plain array writer gives a concrete byte count, in the same way writeLengthPrefixed and writeNullableBytes document theirs.

Tests should pin the exact bytes, not just the lengths. For every type, an empty array must be exactly four zero bytes. The {7, 258} int example must be the twelve bytes above. The UTF example must be the seven bytes above, so writeUTF's own length is shown to stay inside each element. The nullable forms need three cases each: null gives [0], an empty array gives [1, 0, 0, 0, 0], and a one-element array gives 1 followed by the plain form. A test should also check that a null element in writeUTFArray, writeRecordIdArray and writeTimestampArray throws NullPointerException.

One more test should write an array and then call saveRecord. It confirms that the array's bytes are stored as one record and that the buffer is empty afterwards, so a second record does not start with the array's count.

@@ -4,7 +4,9 @@
  * ByteArrayOutputStream, so values use Java's big-endian data formats. saveRecord empties the
  * buffer after storing, so one writer can write record after record until closeWriter ends its
  * use. Each nullable variant takes one byte more than its plain form, or one byte alone when the
- * value is null.
+ * value is null. Array writers put a 4-byte element count before the elements, each written in
+ * its plain form, so an empty array takes four bytes and a null element throws
+ * NullPointerException just as the plain writer for that type does.
  */
 package unnamed;
 
@@ -64,6 +66,14 @@
         this.out.writeBoolean(value);
     }
 
+    // A 4-byte count, then one byte per element, so {true, false} takes six bytes.
+    public final void writeBooleanArray(boolean[] values) throws IOException {
+        this.out.writeInt(values.length);
+        for (int i = 0; i < values.length; ++i) {
+            this.out.writeBoolean(values[i]);
+        }
+    }
+
     public final void writeSignedByte(byte value) throws IOException {
         this.out.writeByte(value);
     }
@@ -84,8 +94,25 @@
         this.out.writeShort(value);
     }
 
+    // A 4-byte count, then two bytes per element.
+    public final void writeShortArray(short[] values) throws IOException {
+        this.out.writeInt(values.length);
+        for (int i = 0; i < values.length; ++i) {
+            this.out.writeShort(values[i]);
+        }
+    }
+
     public final void writeInt(int value) throws IOException {
         this.out.writeInt(value);
+    }
+
+    // A 4-byte count, then four bytes per element, so {7, 258} becomes 0, 0, 0, 2, 0, 0, 0, 7,
+    // 0, 0, 1, 2.
+    public final void writeIntArray(int[] values) throws IOException {
+        this.out.writeInt(values.length);
+        for (int i = 0; i < values.length; ++i) {
+            this.out.writeInt(values[i]);
+        }
     }
 
     public final void writeLengthPrefixed(byte[] bytes) throws IOException {
@@ -113,13 +140,38 @@
         this.out.writeLong(value);
     }
 
+    // A 4-byte count, then eight bytes per element.
+    public final void writeLongArray(long[] values) throws IOException {
+        this.out.writeInt(values.length);
+        for (int i = 0; i < values.length; ++i) {
+            this.out.writeLong(values[i]);
+        }
+    }
+
     public final void writeRecordId(Decimal decimal) throws IOException {
         // Only the int value is written, as 4 bytes.
         this.out.writeInt(decimal.value);
     }
 
+    // A 4-byte count, then each id's int value as 4 bytes; a null element throws.
+    public final void writeRecordIdArray(Decimal[] values) throws IOException {
+        this.out.writeInt(values.length);
+        for (int i = 0; i < values.length; ++i) {
+            this.out.writeInt(values[i].value);
+        }
+    }
+
     public final void writeUTF(String value) throws IOException {
         this.out.writeUTF(value);
+    }
+
+    // A 4-byte count, then each string as writeUTF writes it, so {"a"} becomes 0, 0, 0, 1, 0, 1,
+    // 97; a null element throws.
+    public final void writeUTFArray(String[] values) throws IOException {
+        this.out.writeInt(values.length);
+        for (int i = 0; i < values.length; ++i) {
+            this.out.writeUTF(values[i]);
+        }
     }
 
     public final void writeTimestamp(DateTime value) throws IOException {
@@ -127,7 +179,16 @@
         this.out.writeLong(value.toMillis());
     }
 
-    // The nullable writers prefix the value with a marker byte: 0 for null, 1 for present.
+    // A 4-byte count, then 8 bytes of milliseconds per element; a null element throws.
+    public final void writeTimestampArray(DateTime[] values) throws IOException {
+        this.out.writeInt(values.length);
+        for (int i = 0; i < values.length; ++i) {
+            this.out.writeLong(values[i].toMillis());
+        }
+    }
+
+    // The nullable writers prefix the value with a marker byte: 0 for null, 1 for present. The
+    // nullable array writers apply the marker to the whole array, not to each element.
     public final void writeNullableLong(Long value) throws IOException {
         if (value == null) {
             this.out.writeByte(0);
@@ -205,4 +266,69 @@
             this.out.write(value);
         }
     }
+
+    // A null array is the single byte 0; otherwise 1 followed by the plain array form, so an
+    // empty array becomes 1, 0, 0, 0, 0.
+    public final void writeNullableBooleanArray(boolean[] values) throws IOException {
+        if (values == null) {
+            this.out.writeByte(0);
+        } else {
+            this.out.writeByte(1);
+            this.writeBooleanArray(values);
+        }
+    }
+
+    public final void writeNullableShortArray(short[] values) throws IOException {
+        if (values == null) {
+            this.out.writeByte(0);
+        } else {
+            this.out.writeByte(1);
+            this.writeShortArray(values);
+        }
+    }
+
+    public final void writeNullableIntArray(int[] values) throws IOException {
+        if (values == null) {
+            this.out.writeByte(0);
+        } else {
+            this.out.writeByte(1);
+            this.writeIntArray(values);
+        }
+    }
+
+    public final void writeNullableLongArray(long[] values) throws IOException {
+        if (values == null) {
+            this.out.writeByte(0);
+        } else {
+            this.out.writeByte(1);
+            this.writeLongArray(values);
+        }
+    }
+
+    public final void writeNullableRecordIdArray(Decimal[] values) throws IOException {
+        if (values == null) {
+            this.out.writeByte(0);
+        } else {
+            this.out.writeByte(1);
+            this.writeRecordIdArray(values);
+        }
+    }
+
+    public final void writeNullableUTFArray(String[] values) throws IOException {
+        if (values == null) {
+            this.out.writeByte(0);
+        } else {
+            this.out.writeByte(1);
+            this.writeUTFArray(values);
+        }
+    }
+
+    public final void writeNullableTimestampArray(DateTime[] values) throws IOException {
+        if (values == null) {
+            this.out.writeByte(0);
+        } else {
+            this.out.writeByte(1);
+            this.writeTimestampArray(values);
+        }
+    }
 }
